XorRotateMixer8 always begins at one fixed value, and its running state can be neither read nor set. To get back to a point partway through a sequence, a caller has to build a new instance and repeat every call from the start. Please make it possible to start a mixer from a chosen state, to read the state it has reached, and to return an existing mixer to a state read earlier, so that work can continue or be repeated from that point. Mixers built without arguments must return exactly the values they return today.

The mixer holds a single int, initialised in the field declaration to 1982629200, and a step overwrites it each time it is called. The last step, for instance, XORs its input with the state and 0x06A0CF53, rotates left by 10, stores that, and returns it XORed with 0x26F6BF59. Everything that distinguishes one moment in a sequence from another is therefore in those 32 bits, yet the field is private and the class offers no constructor argument for it. The header comment draws the consequence itself: a result can only be reproduced by repeating the exact same sequence of calls.

That limitation comes from access to the state, not from the arithmetic. Someone who wants to retry the tail of a long sequence, or branch from a shared prefix, has to replay the prefix each time. The state can be worked out from an output by undoing the final XOR, as the comment on the first step points out, but that requires knowing which step ran last and its constant, and there is still nowhere to put the recovered value.

I want three small things: a constructor taking a starting state, a method returning the current state, and a method that replaces it. The plain int is enough as the saved form, because the mixer has no other field. A wrapper type for a saved position would add a name without carrying any extra information. A reset that only goes back to the beginning would be smaller still, but a new instance already does that job; the useful case is the middle of a sequence.

A concrete case with the last step: the default state is 0x762C8550 in hex. On a fresh mixer an input of 0 gives 0x708C4A03 before the rotation, stores 0x31280DC2 and returns 0x17DEB29B. A second call with 0 stores 0x230A44DE and returns 0x05FCFB87. Under the present lines, seeing 0x05FCFB87 again means building another mixer and making both calls. With the new members I read 0x31280DC2 after the first call, and either setting it back or constructing a mixer from it makes a single call with 0 return 0x05FCFB87.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I need an explicit constructor without arguments that passes on the same 1982629200. The class is package-private, so its implicit constructor is too, and leaving the new one without a modifier keeps the same access. The step's arithmetic stays untouched, which is why the two outputs above are the same for anyone who never saves or sets a state.

No value needs rejecting. Any int can be the result of a rotation, so zero and negative numbers are ordinary states, and a range check would only refuse legitimate saved values. The mistake I do expect is passing a step's return value where the state belongs: after the first call above those are 0x17DEB29B and 0x31280DC2, both plain ints, and the compiler cannot tell them apart. The documentation on the constructor and the setter should say so plainly.

Several comments need to move with the behaviour. The header's claim that only a full replay reproduces a result stops being true, and so does its statement that each output depends on all earlier calls on the instance. The comment on the last step says a skipped or reordered call changes every later output, which now holds only until the state is replaced. The comment on the starting value should speak of instances built without a given state.

A test should pin the two default outputs above, so the explicit constructor cannot drift from today's start. It should then save after the first call, make a few more calls, restore, and check that the same calls give the same outputs again, and do likewise with a second instance built from the saved value. Reading the state twice in a row should return the same number and leave the next output unaffected. A mixer started from zero is worth one case too, to show that zero is not treated as a request for the default.

@@ -2,20 +2,40 @@
  * Keeps one 32-bit running state that every step method reads and then overwrites. Each step XORs
  * its argument with the current state and a fixed per-step constant, rotates that left by a
  * per-step distance, and stores the result as the new state. It then returns that state XORed with
- * a second per-step constant. Because every call changes the state, each output depends on all
- * earlier calls on the same instance, so a result can only be reproduced by repeating the exact
- * same sequence of calls.
+ * a second per-step constant. Because every call changes the state, each output depends on the
+ * state the instance was started from or last set to, and on all step calls made since. A result
+ * is reproduced by repeating the exact same sequence of calls from that state, which can be the
+ * starting state or one saved partway through.
  */
 package app.mixing;
 
-/** Stateful xor-and-rotate mixer: each step folds its input into the running state. */
+/**
+ * Stateful xor-and-rotate mixer: each step folds its input into the running state. The state can be
+ * read with {@link #currentState()} and continued from later, on this instance with
+ * {@link #resumeAt(int)} or on a new one through the constructor.
+ */
 final class XorRotateMixer8 {
     
     /**
-     * Starting state for a fresh instance, so two new instances given the same calls in the same
-     * order return the same values.
+     * Starting state when none is given, so two instances built without one and given the same calls
+     * in the same order return the same values.
      */
-    private int state = 1982629200;
+    private static final int DEFAULT_STATE = 1982629200;
+    
+    private int state;
+    
+    /** Starts from the default state. */
+    XorRotateMixer8(){
+        this(DEFAULT_STATE);
+    } 
+    
+    /**
+     * Starts from the given state. Every int is a valid state, zero included. To continue another
+     * mixer's sequence, pass its {@link #currentState()}, not the return value of its last step.
+     */
+    XorRotateMixer8(final int startState){
+        state = startState;
+    } 
     
     /**
      * The return value is not the stored state: the state equals the return value XOR 0x24DD7F08.
@@ -123,9 +143,22 @@
     
     /**
      * Like every other step, this leaves its result in the state, so skipping a call or reordering
-     * calls changes every later output.
+     * calls changes every later output until {@link #resumeAt(int)} replaces the state.
      */
     int rotateXorStep24(final int input){
         return (state = Integer.rotateLeft(input ^ state ^ 0x06A0CF53, 10)) ^ 0x26F6BF59;
     } 
+    
+    /** Returns the running state without changing it. */
+    int currentState(){
+        return state;
+    } 
+    
+    /**
+     * Replaces the running state, so the next steps return what they would have returned when
+     * {@link #currentState()} gave this value. A step's return value is not a state.
+     */
+    void resumeAt(final int savedState){
+        state = savedState;
+    } 
 }
